The avatar flow in the user profile screen leaves almost no trace when something goes wrong. A cancelled pick, an empty selection, a crop screen that returns no data, and an ordinary permission denial all pass silently. A crop result without a file path even crashes on the log call itself. Each of these outcomes should be logged clearly, and a missing crop path should be logged instead of crashing.

The avatar goes through three steps: a permission request, a Matisse pick under request 25, and a crop under request 18. Each step has a branch where nothing is recorded. If request 25 comes back with any result code other than RESULT_OK, no branch matches, so it is ignored. An empty selection returns early without a word. For request 18, a null intent is skipped silently. When the intent exists, `Log.i("crop_path", cropFilePath)` runs before anything checks the path. Android's `Log` rejects a null message with a NullPointerException ("println needs a message"), so a crop result without a "filePath" extra brings the screen down inside the logging call. The permission callback also says nothing on an ordinary denial. Its toast covers only permanently denied permissions, so the log never shows which permissions were refused.

I keep the diagnostics at the two places where these outcomes are decided: the `onDenied` lambda and `onActivityResult`. In `onActivityResult` I reuse the existing "crop_path" tag so the whole pick-and-crop sequence reads as one trail. I add a branch for request 25 with a non-OK result, placed after the success branch. It only fires for requestCode 25, so it cannot capture requests 18 or 2. For request 18 I log the result code whenever the intent or the path is missing. A null path is now logged and the method returns, where before it crashed. An empty-string path still goes to `compressAndUpload` exactly as before. I only guard against null, because that is the one case the old code could not survive. In `onDenied` I compute the permanently-denied flag once. I log it together with the refused list through `AppLogger.debug`, which the file already uses, and then decide on the toast from the same flag. That keeps the toast condition unchanged.

I considered logging inside `compressAndUpload` or `uploadAvatar`. Those run only after a path exists, so they would miss every silent exit this task is about.

Edge cases: if the user backs out of the picker, Matisse returns RESULT_CANCELED (0), and the log now reads "pick cancelled, resultCode=0" where it used to show nothing. If the crop screen finishes with an intent that lacks "filePath", the old code threw from `Log.i`. The new code logs "crop returned no filePath, resultCode=…" and uploads nothing. A normal crop still logs the path under "crop_path" and compresses it as before. With the gallery permission denied once, the log now shows the refused permissions with the permanent flag false, and no toast appears, as today.

Tests should cover these points. A request-18 result without the extra must not throw and must not start compression. A request-25 cancel must not launch the crop screen. The toast must appear only when the permanent-denial check is true. The request-2 address branch is untouched and should behave exactly as before.

@@ -164,10 +164,12 @@
 
                 })
                 .onDenied(list -> {
-                    // The toast appears only for permanently denied permissions; an ordinary
-                    // denial just returns silently.
-                    if (AndPermission.hasAlwaysDeniedPermission(UserInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+                    // Every denial is logged with the refused permissions; the toast appears only
+                    // for permanently denied permissions.
+                    boolean alwaysDenied = AndPermission.hasAlwaysDeniedPermission(UserInfoActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE});
+                    AppLogger.debug("相册权限被拒绝：" + list + ", 永久拒绝=" + alwaysDenied);
+                    if (alwaysDenied) {
                         ToastHelper.INSTANCE.show(UserInfoActivity.this, "请同意访问相册权限");
                     }
                 })
@@ -346,18 +348,29 @@
             selectedPhotos = Matisse.obtainPathResult(data);
             // If the pick returns nothing, this returns early, so no crop screen is launched.
             if (selectedPhotos.size() == 0) {
+                Log.w("crop_path", "pick returned no image");
                 return;
             }
+            Log.i("crop_path", "picked: " + selectedPhotos.get(0));
             Intent intent1 = new Intent(this, CropImageActivity.class);
 
             intent1.putExtra("filePath", selectedPhotos.get(0));
             startActivityForResult(intent1, 18);
+        } else if (requestCode == 25) {
+            Log.i("crop_path", "pick cancelled, resultCode=" + resultCode);
         } else if (requestCode == 18) {
-            if (data != null) {
-                String cropFilePath = data.getStringExtra("filePath");
-                Log.i("crop_path", cropFilePath);
-                compressAndUpload(cropFilePath, false);
+            if (data == null) {
+                Log.w("crop_path", "crop returned no data, resultCode=" + resultCode);
+                return;
             }
+            String cropFilePath = data.getStringExtra("filePath");
+            if (cropFilePath == null) {
+                // Log.i rejects a null message, so a missing path is reported here instead.
+                Log.w("crop_path", "crop returned no filePath, resultCode=" + resultCode);
+                return;
+            }
+            Log.i("crop_path", cropFilePath);
+            compressAndUpload(cropFilePath, false);
         } else if (requestCode == 2 && resultCode == 2) {
             String address = data.getStringExtra("address");
             tvAddress.setText(address);
